Any future rise in the database version wipes everything the user has stored, even when the release only introduces a new entity table and leaves the existing ones as they were. Upgrading the app's own database should keep the rows already there and simply gain the tables it lacks. Some schema changes still cannot be carried over, so a maintainer needs a way to say from which version on the stored tables are compatible. Databases older than that should go on being emptied and rebuilt. Fresh installs and the current version number stay as they are.

The comment on DATABASE_VERSION states the cost plainly: raising it makes onUpgrade drop every table and recreate it empty, losing all stored rows. onUpgrade receives oldVersion and newVersion but goes straight into the loop over TABLES without looking at either, then calls onCreate. So there is one kind of upgrade, the destructive one, whatever actually changed in the schema.

That is harsh because the cheapest schema change is also the likeliest. The comment on TABLES says a new entity table exists only once it is added to that list, and a phone that already has the database only gets the table if the version goes up as well. Adding one entity therefore costs the user every row in KeyValues, SkillType and the rest, although none of those tables needs touching. The entity classes such as CustomPart and CalendarOrder read and write through this helper, so those rows are probably things the user entered by hand.

What separates a harmless upgrade from a harmful one is whether an existing table still matches its entity class. The helper cannot work that out cheaply, but the maintainer raising the version knows it. I want a second number beside DATABASE_VERSION, REBUILD_BEFORE_VERSION, naming the oldest version whose tables are still usable. onUpgrade compares oldVersion with it: at or above, it only fills in missing tables; below, it falls through to the drop and recreate that exists now.

I considered two other routes. Writing ALTER TABLE statements per version would save rows through column changes too, but there is no such change to write for yet, and it would put hand-written SQL next to an ORM that derives tables from classes. Attaching an introduction version to every entry in TABLES would let the upgrade create exactly the newer ones, but that is bookkeeping the database can do itself. TableUtils already offers createTableIfNotExists, which leaves a table alone when it is there, so walking the same TABLES list is enough and the list keeps its shape.

Take a release that adds an entity and raises DATABASE_VERSION to 2. A phone at version 1 arrives in onUpgrade with oldVersion 1. Under the present lines everything is dropped and comes back empty. With the new check, 1 is not below a REBUILD_BEFORE_VERSION of 1, so the one absent table is created, the others keep their rows, and the method returns before the drop loop.

Now suppose version 3 changes a column of an existing entity and the maintainer sets REBUILD_BEFORE_VERSION to 3. A phone at 2 is below it and gets the old treatment, dropped and recreated. A later step from 3 to 4 that only adds a table compares 3 with 3 and keeps its rows, while a phone jumping from 1 to 4 is still rebuilt. The boundary has to be inclusive on the keeping side, because a database at exactly that version already has the changed columns.

The risk sits with the maintainer: changing columns and raising only DATABASE_VERSION would leave an old table under a new entity class, and queries would then fail. Today that mistake is impossible because everything is wiped. I accept it because the alternative is certain loss on every upgrade, and I spell the rule out on the constant itself. The comments on DATABASE_VERSION and TABLES also need rewording, since the first describes an upgrade that always drops and the second names only create and drop as walking the list. A SQLException while filling in tables is rethrown as a RuntimeException, as the drop path does, so a failed upgrade is not silently accepted.

With both numbers at 1, nothing changes for anyone now: there is no earlier version to upgrade from, and the signatures that callers of getHelper and getDao rely on are untouched. A test should build a database that lacks one table, put a row in KeyValues, call onUpgrade with oldVersion 1 and check that the row survives and the absent table exists. A second call with oldVersion 0 should leave KeyValues present and empty, which pins the rebuild side of the comparison.

@@ -2,7 +2,8 @@
  * Opens the app's ORMLite SQLite database and creates every table listed in TABLES the first time
  * it is created. getHelper keeps one instance per application context and replaces it if that
  * context changes. getDao caches one Dao per entity class, so repeated lookups from the entity
- * helpers reuse it.
+ * helpers reuse it. An upgrade adds the tables that are missing and keeps the stored rows, unless
+ * the installed database is older than REBUILD_BEFORE_VERSION.
  */
 package com.syritix.studentapp.db;
 
@@ -42,13 +43,21 @@
 
     private static final String DATABASE_NAME = "studentapp.db";
     /**
-     * Raising this makes onUpgrade drop every table and recreate it empty, losing all stored rows.
+     * Raising this makes onUpgrade create the tables that an installed database lacks and keep the
+     * rows of those it has. That is enough when TABLES has only gained entries. If the columns of
+     * an existing entity change, raise REBUILD_BEFORE_VERSION as well.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The oldest version whose tables still match the entity classes. onUpgrade drops every table
+     * of an older database and recreates it empty, losing all stored rows. Set this to the new
+     * DATABASE_VERSION when existing columns change, because a kept table is never altered.
+     */
+    private static final int REBUILD_BEFORE_VERSION = 1;
 
     /**
-     * Both create and drop walk this list, so a new entity table exists only once it is added
-     * here.
+     * Create, upgrade and drop all walk this list, so a new entity table exists only once it is
+     * added here. Installed databases gain it when DATABASE_VERSION is raised too.
      */
     private static final Class[] TABLES = {
             KeyValues.class, SkillType.class, CustomPart.class, CustomMotion.class,
@@ -89,6 +98,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (oldVersion >= REBUILD_BEFORE_VERSION) {
+            // The existing tables still fit their entities, so their rows can stay.
+            createMissingTables(connectionSource);
+            return;
+        }
         try {
             for (Class table : TABLES) {
                 // Passing true ignores errors, so a table that does not exist does not stop the
@@ -100,6 +114,20 @@
         }
         // Recreating after the drop leaves the schema of the current TABLES.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Creates the tables of TABLES that the database does not have yet. Tables that exist are left
+     * as they are, with their rows.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) {
+        try {
+            for (Class table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
